UploadOptions can only travel as a Parcel right now. Any code that wants the options must have this class on hand to unpack them. A receiver in another process or package that lacks the class cannot read them. Code that keeps extras as plain values has no way to hold them either. I'd like a way to turn the nine options into a Bundle of plain values and to rebuild options from such a Bundle. Missing entries should fall back to the same defaults the short constructor already uses. The parcel format must stay exactly as it is.

At present the class offers exactly one way to move the options around: writeToParcel. It frames the fields with beginSizeHeader and endSizeHeader and writes each field as a header int followed by its value. The label goes through ParcelUtils2.writeString. CREATOR is the only way back, so anything that reads the options must load this class and its creator. That is fine inside one process. It breaks down when the options are put into intent extras or any Bundle that a component without this class will unparcel, because Android then has no creator to call and the whole Bundle can become unreadable. There is also no way to store the options as plain key/value pairs.

The need is a second form of the same nine values, made only of primitives and a String. A Bundle is the obvious carrier. It is already part of android.os, next to Parcel and Parcelable, and it has typed put and get calls for every type these fields use: boolean, String, float and int. So the only new import is android.os.Bundle.

I considered making this part of the parcel itself. For example, writeToParcel could write a Bundle instead of the header ints. That would change the wire format that CREATOR, and probably code in other processes, rely on, so it is ruled out. writeToParcel and the constructors stay untouched. The new methods sit beside them and only read the public final fields or call the nine-argument constructor.

The plan has three pieces. First, a set of public String key constants, one per field, named after the field so the entries are self-describing. Second, an instance method toBundle that puts every field under its key and returns a fresh Bundle. Third, a static fromBundle that reads the keys back and passes them to the nine-argument constructor. The keys are public because a receiver without the class has to know them to read the values. That is the whole point.

For missing entries I want fromBundle to behave like the four-argument constructor, which the class comment describes as the place where defaults live. That constructor fixes visible to false, label to null, selected to false, scale to 0 and priority to -1. So fromBundle reads visible and selected with false, label with getString (which yields null when absent), scale with 0.0f and priority with -1. The four values the short constructor takes as arguments, enabled, expanded, pinned and locked, have no default of their own. For those I use false, which also matches the plain Bundle.getBoolean behaviour. An empty Bundle therefore yields the same options as the four-argument constructor called with four false values.

A few edge cases. A null label is stored with putString as a null mapping, and getString hands back null, so null survives the round trip the same way it does in the parcel, where writeString is called with false and simply skips a null. An entry of the wrong type probably makes the Bundle getter log a type warning and return the supplied default rather than throw, so a stray value degrades to the default instead of crashing. A null Bundle passed to fromBundle fails with a NullPointerException, the same as any other method call on null. I do not add a guard, since a null Bundle is not a meaningful input. Float scale values round-trip exactly because putFloat and getFloat store the float itself.

Two examples. Take new UploadOptions(true, false, true, false). Today the only output is the parcel. With the change, toBundle gives visible false, enabled true, label null, selected false, scale 0.0, priority -1, expanded false, pinned true and locked false. fromBundle on that Bundle gives back the same nine values. Now take the nine-argument instance (true, true, "a", true, 1.5f, 3, false, false, true). Its Bundle holds exactly those values under the matching keys, and fromBundle rebuilds an instance whose nine fields are equal to the original's. On an empty Bundle, fromBundle gives visible false, enabled false, label null, selected false, scale 0.0, priority -1 and the last three false.

Besides the code, the header comment needs a sentence saying the options can also be turned into and rebuilt from a Bundle. The new methods get Javadoc stating the fallback rules so callers know what an incomplete Bundle produces. Nothing else in the file changes. CREATOR, writeToParcel and both constructors keep their behaviour, so existing callers see no difference.

A test should pin down several things. A round trip through toBundle and fromBundle preserves every field for a fully populated instance and for one with a null label. An empty Bundle produces the short-constructor defaults, in particular priority -1 rather than 0. Each key constant maps to the field of the same name, so a receiver reading scale under its key gets the float and not some other value. A parcel written before and after the change should also compare byte for byte, to confirm the parcel format is untouched.

@@ -1,10 +1,12 @@
 /*
  * An immutable set of nine upload options that Android can send as a Parcel. writeToParcel writes
  * each field as a header int followed by its value, all inside a size header. The four-argument
- * constructor fills in fixed defaults for the options it does not take.
+ * constructor fills in fixed defaults for the options it does not take. The options can also be
+ * turned into a Bundle of plain values and rebuilt from one, for readers that lack this class.
  */
 package io.app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
      * Android uses this to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<UploadOptions> CREATOR = new UploadOptionsCreator();
+
+    /**
+     * Bundle keys used by toBundle and fromBundle, one per option.
+     */
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_SELECTED = "selected";
+    public static final String KEY_SCALE = "scale";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_EXPANDED = "expanded";
+    public static final String KEY_PINNED = "pinned";
+    public static final String KEY_LOCKED = "locked";
     public final boolean visible;
     public final boolean enabled;
     public final String label;
@@ -58,6 +73,24 @@
         ParcelUtils2.endSizeHeader(e, cap);
     }
 
+    /**
+     * Returns the options as a new Bundle of plain values, one entry per option under the KEY_
+     * constants. Unlike the parcel form, the result can be read without this class.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_VISIBLE, this.visible);
+        bundle.putBoolean(KEY_ENABLED, this.enabled);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putBoolean(KEY_SELECTED, this.selected);
+        bundle.putFloat(KEY_SCALE, this.scale);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        bundle.putBoolean(KEY_EXPANDED, this.expanded);
+        bundle.putBoolean(KEY_PINNED, this.pinned);
+        bundle.putBoolean(KEY_LOCKED, this.locked);
+        return bundle;
+    }
+
     public UploadOptions(boolean z, boolean z2, String str, boolean z3, float f, int i, boolean z4, boolean z5, boolean z6) {
         this.visible = z;
         this.enabled = z2;
@@ -78,4 +111,22 @@
     public UploadOptions(boolean z, boolean z2, boolean z3, boolean z4) {
         this(false, z, (String) null, false, 0.0f, -1, z2, z3, z4);
     }
+
+    /**
+     * Rebuilds options from a Bundle such as toBundle returns. A missing visible, label, selected,
+     * scale or priority entry takes the value the four-argument constructor fixes, and a missing
+     * enabled, expanded, pinned or locked entry is false.
+     */
+    public static UploadOptions fromBundle(Bundle bundle) {
+        return new UploadOptions(
+                bundle.getBoolean(KEY_VISIBLE, false),
+                bundle.getBoolean(KEY_ENABLED, false),
+                bundle.getString(KEY_LABEL),
+                bundle.getBoolean(KEY_SELECTED, false),
+                bundle.getFloat(KEY_SCALE, 0.0f),
+                bundle.getInt(KEY_PRIORITY, -1),
+                bundle.getBoolean(KEY_EXPANDED, false),
+                bundle.getBoolean(KEY_PINNED, false),
+                bundle.getBoolean(KEY_LOCKED, false));
+    }
 }
